The card margin handling in initView takes up most of the start of the method. Layout-parameter plumbing, including a fallback for a card without params, sits ahead of the plain steps that put the text into the views. Make initView read as a short sequence of view setup steps, with the margin handling kept apart. The screen must look and behave exactly as it does today, including for subclasses.

initView starts by taking the card from the binding, casting its layout params to ViewGroup.MarginLayoutParams, building replacement params if there are none, setting the start and end margins and handing the params back. Only then does it reach the message text. The step itself is one idea, "give the card these two margins", but it needs two locals, a cast, a null branch and two comments. A reader who wants to know what the dialog shows has to get through all of that first, and cardView and cardViewLp stay in scope for the rest of the method although their work is done after setLayoutParams.

I want that mechanism in a small private helper, leaving a single call in initView. I make it static and pass the view and both margins as arguments, instead of a no-argument method that reads the fields. That way the call still shows that marginLeft goes in as the start margin and marginRight as the end margin, which is the one surprising fact here. The comment about right-to-left layouts therefore stays beside the call, where the left/right names meet start/end, while the explanation of the fallback moves to the helper that performs it. I considered dropping the null branch, since a card inflated from a layout probably always has params by this point. But initView is public, so I cannot be sure when it is called, and removing the branch would be a change of behaviour and not a tidy-up.

Concrete values should come out the same. With marginLeft 24 and marginRight 16, the present lines set a start margin of 24 and an end margin of 16, so the card has 24 on the left in a left-to-right layout and 24 on the right in a right-to-left one. The helper receives 24 and 16 as start and end and makes the same two calls. For a card whose getLayoutParams returns null, the present code creates params with MATCH_PARENT width and WRAP_CONTENT height before applying the margins, and the helper does precisely that too. Params of a type without margins still fail at the cast, as they do now.

RnErrorDialogActivity extends BaseDialogActivity, so the public surface has to hold still. initView keeps its name, its final modifier and its signature, and the margins are still applied before the texts. Because the helper is private, it adds nothing a subclass can call or override, and a subclass method of the same name would not clash with it. The View and ViewGroup types it needs are already used in this class, so nothing new has to be imported.

A test worth having would start the screen with two different margins, such as 24 and 16, and check the start and end margins on the card's params, because equal values would hide swapped arguments. It should also check that the card's width and height are untouched when it already has params. A second case could clear the params, call initView again and look for the full-width, wrap-content fallback carrying both margins.

@@ -43,20 +43,9 @@
   }
 
   public final void initView() {
-    ViewGroup cardView = binding.cardView;
-    ViewGroup.MarginLayoutParams cardViewLp =
-        (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-    // Falls back to full-width, wrap-content params so the margins can still be applied when the
-    // card has no params yet.
-    if(cardViewLp == null) {
-      cardViewLp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
     // Margins are set as start and end, so in a right-to-left layout margin_left lands on the
     // right side.
-    cardViewLp.setMarginStart(marginLeft);
-    cardViewLp.setMarginEnd(marginRight);
-    cardView.setLayoutParams(cardViewLp);
+    setHorizontalMargins(binding.cardView, marginLeft, marginRight);
 
     binding.textView.setText(contentText);
 
@@ -73,6 +62,21 @@
     });
   }
 
+  /**
+   * Sets the start and end margins of the view and keeps its other layout params. A view that has
+   * no params yet gets full-width, wrap-content ones, so the margins can still be applied.
+   */
+  private static void setHorizontalMargins(View view, int start, int end) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    params.setMarginStart(start);
+    params.setMarginEnd(end);
+    view.setLayoutParams(params);
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
